The session check thread sometimes finishes without telling anyone. When there is no login status, or the status is not one the check recognises, nothing goes to the dispatcher, so code that started the check cannot tell "still running" from "finished with nothing to say".

Let whoever creates the thread optionally ask to be told, on the checking thread, when a check finishes this way. They should get the login status as read (null if there was none), the key and the tag. Threads created as today must behave exactly as now, and the existing reports and the splash launch must not change.

The check reads the login status once, near the top of its case, into sessionValue. The comment there already admits that the value may be null and that a null value skips the whole reporting block. Further down, a status that reaches the last comparison and does not match gets the same treatment: the comment above that comparison says such a status sends no report at all. Both paths fall through to the same return null.

For the code that starts the check this is an awkward gap. The thread's return value goes nowhere useful, so the only visible result is a call on the dispatcher. When that call never comes, a starter holding a key has no way to decide that the check is over. It can join the thread, but that tells it only that the thread ended, not whether a report went out or what status was read.

The smallest thing that closes the gap is a callback given at construction, invoked exactly where the code ends quietly. I add a nested interface with one method that receives the status, the key and the tag. The status matters because it separates the two quiet endings: null means the session manager had nothing to offer, and a non-null value is one the comparisons did not recognise. The key and tag are the same two values the ordinary reports carry, in the same order, so a receiver can correlate them the same way.

I considered sending another dispatcher code instead, or reusing the false report with code 210715. Both change what the dispatcher receives for checks that exist today. A new code would probably have to be understood on the receiving side, which still has to be checked, and reusing 210715 would claim that a status was recognised when it was not. An opt-in listener leaves the dispatcher traffic alone and puts the cost only on code that wants the information.

Compatibility is simple to keep. VehicleRemoteManager starts the thread with new SessionCheckThread(this, is).start(), so the two-argument constructor has to stay and mean the same thing. I make it delegate to a three-argument one with null for the listener. The two overloads differ in argument count, so the existing call cannot become ambiguous. The null test lives in a single small helper, so neither quiet ending has to repeat it.

Take a check built with key "k1" whose login status comes back null. At present the reporting block is skipped, null is returned and nothing outside the thread learns of it. With the change, the else of the null test calls the helper, and a registered listener receives null, "k1" and whatever tag has been built by then. Without a listener the helper does nothing and the result is the same as before.

Now take the same key with a non-null status that matches none of the compared values. Today the last comparison is false, control drops past its closing brace, and again nothing is sent. With the change, its new else passes that status, "k1" and the tag to the listener. A status that does match still gets its 210715 report and, if the tag also matches, the splash activity. The new else belongs to the status comparison and not to the tag test inside it, so a recognised status with a different tag is not mistaken for a quiet ending.

The callback runs on the checking thread, and I say so in its comment, because a receiver that touches views has to move to the main thread itself. I do not hand it over to the main thread here, since the class does not know what the receiver needs. A check that throws before reaching either ending does not call the listener; an exception is a failure and not a quiet finish, and I do not want to blur the two.

Three comments need attention. The one above super.run speaks of the constructor passing no Runnable; with two constructors it should say that neither does. The one above the last comparison should say that the unmatched status now goes to the listener while still sending no report, and the one above sessionValue should say the same of a null status.

A test should pin down four things: a null status calls the listener once with null, the key and the tag; an unmatched status calls it once with that status; a matched status sends its dispatcher report and never calls the listener; and a thread built with two arguments finishes both quiet endings without error. The third case is worth checking with a tag that does not lead to the splash activity, because that is where a misplaced else would show up.

@@ -19,6 +19,20 @@
 public class SessionCheckThread extends Thread {
     public final VehicleRemoteManager host;
     public final String key;
+    // Null when nobody asked to hear about checks that end without a report.
+    private final NoReportListener noReportListener;
+
+    /**
+     * Hears about a check that finishes without sending any report to the dispatcher.
+     */
+    public interface NoReportListener {
+        /**
+         * Called at most once per check, on the checking thread and not on the main thread. The
+         * status is the login status as read, or null when there was none; key and tag are the
+         * values a report would have carried.
+         */
+        void onNoReport(String status, String key, String tag);
+    }
 
     /**
      * Case 2 wraps the given preferences provider in a new ConfigProvider; any other reduced code
@@ -38,8 +52,17 @@
      * Stores the host and the token that is sent as the key with every report.
      */
     public SessionCheckThread(VehicleRemoteManager owner, String token) {
+        this(owner, token, null);
+    }
+
+    /**
+     * Also takes a listener that is told when the check finishes without a report, because the
+     * login status is missing or not recognised. The listener may be null.
+     */
+    public SessionCheckThread(VehicleRemoteManager owner, String token, NoReportListener listener) {
         this.host = owner;
         this.key = token;
+        this.noReportListener = listener;
     }
 
 
@@ -56,11 +79,11 @@
             int s = 0x3355a343 ^ ObfuscationState.getSeed();
             switch (cmd % s) {
                 case 3938: {
-                    // The constructor passes no Runnable to Thread, so super.run does nothing
+                    // Neither constructor passes a Runnable to Thread, so super.run does nothing
                     // here.
                     super.run();
                     // sessionValue may be null; each later use checks it first, and a null value
-                    // skips the whole reporting block.
+                    // skips the whole reporting block and only tells the no-report listener.
                     String sessionValue = ((SessionManager) VehicleRemoteManager.callStatic(353352, host)).getAppLoginStatus();
                     // Zero takes the fixed-suffix branch below; any other value runs the
                     // reflective check.
@@ -303,7 +326,8 @@
                                 errorChars[errorLength] = codec.fromValue(value - ((shift & errorLength) + (shift | errorLength)));
                                 errorLength++;
                             }
-                            // A status that matches neither decoded value sends no report at all.
+                            // A status that matches neither decoded value sends no report at all;
+                            // only the no-report listener, if there is one, hears of it.
                             if (sessionValue.equalsIgnoreCase(new String(errorChars, 0, errorLength))) {
                                 ObjectDispatcher dispatcher = (ObjectDispatcher) VehicleRemoteManager.callStatic(272188, host);
                                 String token = key;
@@ -334,8 +358,13 @@
                                     loginActivity.setFlags(268435456);
                                     ((Context) VehicleRemoteManager.callStatic(229212, host)).startActivity(loginActivity);
                                 }
-                            }
-                        }
+                            } else {
+                                notifyNoReport(sessionValue, tag);
+                            }
+                        }
+                    } else {
+                        // No login status at all, so there was nothing to report on.
+                        notifyNoReport(null, tag);
                     }
                     return null;
                 }
@@ -349,6 +378,15 @@
         }
     }
 
+    /**
+     * Passes the status and tag, with the stored key, to the listener if one was given.
+     */
+    private void notifyNoReport(String status, String tag) {
+        if (noReportListener != null) {
+            noReportListener.onNoReport(status, key, tag);
+        }
+    }
+
     public Object dispatch(int cmd, Object... args) {
         return dispatchers(cmd, args);
     }
